RH_PERICIAMEDICA accepts leave dates that contradict each other: a leave can end before it starts, and a return to work can fall before the leave starts or ends. Such rows make any count of days away wrong. A newly created table should refuse them on insert and on update. Equal dates must stay valid, and so must records where some of these dates are still empty. Databases that already have the table are out of scope.

The statement declares DATAINICIOAFASTAMENTO, DATAFIMAFASTAMENTO and DATARETORNOTRABALHO as three independent nullable DATE columns. The only table-level rule is the primary key XPKRHPERMED on IDPERICIAMEDICA. Nothing relates one date to another, although the names describe a single sequence: leave starts, leave ends, the person returns. The database therefore stores a backwards period as readily as a correct one.

I want the rule in the table definition, because it then holds for every writer, whichever screen or import the row comes from. Making the three dates NOT NULL would be wrong: the header comment says they may be null, and an examination that grants no leave probably has nothing to put there. A single CHECK covering everything would work too, but three named constraints tell whoever reads the error which pair is wrong. The names follow the pattern of XPKRHPERMED, with a CK prefix part and a suffix for the pair.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present definition those two values are accepted, since each is a valid DATE by itself. With the new definition XCKRHPERMEDFIM evaluates 2024-03-01 >= 2024-03-10, which is false, and neither IS NULL branch applies, so the row is refused. With a start of 2024-03-10, an end of 2024-03-20 and a return of 2024-03-21, all three comparisons are true and the row is stored as it is today.

Two pairs are not enough. If the end is empty, the start is 2024-03-10 and the return is 2024-03-05, both the start/end and end/return checks pass because of the missing end. That is why the return is also compared directly with the start. I spell out the IS NULL branches instead of relying on a comparison with null yielding unknown, because some database versions treat an unknown CHECK result as a failure, and incomplete records must remain valid. I use >= throughout: a one-day leave has equal start and end, and the columns do not say whether the end is the last day away or the day of return, so a strict comparison would be a guess.

I leave two things alone. An end without a start stays possible, since a record may be filled in gradually. DATAAVALIACAO takes no part either, because an examination may well confirm a leave that has already begun. In the SQL itself, the primary key line needs a trailing comma now that other constraints follow it, and the last of them must not have one. The header comment should mention the ordering rule next to the list of nullable columns.

Since this only shapes the table at creation, a database where the step has already run keeps its old definition; tightening those would need a separate step, and probably a check of their existing rows first. A test should run the statement against an empty database of the kind used in production, then insert each of the three reversed pairs and expect a refusal, including a return before the start with no end. It should also confirm that all-null dates, each date alone and three equal dates are accepted, and that updating a good row into a reversed one fails.

@@ -2,6 +2,8 @@
  * Builds one CREATE TABLE statement for RH_PERICIAMEDICA in a StringBuilder and runs it through
  * the inherited executor. DATAAVALIACAO, the result type, IDCLASSIFICACAOINTDOENCA, IDMEDICO and
  * the audit columns are required. IDPESSOAPUBLICA and the other three DATE columns may be null.
+ * When filled in, those three dates must be in order: start of leave, end of leave, return to
+ * work. The CHECK constraints at the end of the statement refuse a row that breaks this order.
  */
 package es.solvetec.v2063.rh;
 
@@ -33,6 +35,9 @@
     // constraint on it.
     sbSql.append("   IDTIPORESULTADOPERICIAMEDICA INTEGER NOT NULL, ");
     sbSql.append("   IDPESSOAPUBLICA INTEGER, ");
+    // Each of the next three dates may be missing, alone or together with the others. The ones that
+    // are present are compared in pairs by the XCKRHPERMED constraints below. DATAAVALIACAO is not
+    // compared with them, because an evaluation may confirm a leave that has already begun.
     sbSql.append("   DATAINICIOAFASTAMENTO DATE, ");
     sbSql.append("   DATAFIMAFASTAMENTO DATE, ");
     sbSql.append("   DATARETORNOTRABALHO DATE, ");
@@ -43,7 +48,25 @@
     sbSql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
     sbSql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
     sbSql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-    sbSql.append("   CONSTRAINT XPKRHPERMED PRIMARY KEY (IDPERICIAMEDICA) ");
+    sbSql.append("   CONSTRAINT XPKRHPERMED PRIMARY KEY (IDPERICIAMEDICA), ");
+    // The null cases are written out so that a missing date never refuses a row, however the
+    // database treats an unknown CHECK result. Equal dates are accepted.
+    sbSql.append("   CONSTRAINT XCKRHPERMEDFIM CHECK ( ");
+    sbSql.append("     DATAINICIOAFASTAMENTO IS NULL ");
+    sbSql.append("     OR DATAFIMAFASTAMENTO IS NULL ");
+    sbSql.append("     OR DATAFIMAFASTAMENTO >= DATAINICIOAFASTAMENTO ");
+    sbSql.append("   ), ");
+    sbSql.append("   CONSTRAINT XCKRHPERMEDRETFIM CHECK ( ");
+    sbSql.append("     DATAFIMAFASTAMENTO IS NULL ");
+    sbSql.append("     OR DATARETORNOTRABALHO IS NULL ");
+    sbSql.append("     OR DATARETORNOTRABALHO >= DATAFIMAFASTAMENTO ");
+    sbSql.append("   ), ");
+    // Still needed when DATAFIMAFASTAMENTO is null, as the two checks above then let the row pass.
+    sbSql.append("   CONSTRAINT XCKRHPERMEDRETINI CHECK ( ");
+    sbSql.append("     DATAINICIOAFASTAMENTO IS NULL ");
+    sbSql.append("     OR DATARETORNOTRABALHO IS NULL ");
+    sbSql.append("     OR DATARETORNOTRABALHO >= DATAINICIOAFASTAMENTO ");
+    sbSql.append("   ) ");
     sbSql.append(" ); ");
 
     executor.executa(sbSql);
